The indicator list of a problem kind only behaves when it is built through `addAwarenessOfEffectiveActionOnTheProblem`. A list handed to the setter, as deserialisation or `clone` do, is kept as given. It may be unsorted, so `evaluatedBy` reports the scale of whichever indicator happens to come first. It may also be a caller's or an unmodifiable list, and adding to it later then fails or changes the caller's data. Adding also removes only one of several same-day measurements. The list should always be privately held, sorted and free of nulls, with at most one measurement per day after each addition.

Today the class trusts whoever fills `awarenessOfEffectiveActionOnTheProblem`. The adding method creates a `LinkedList` when nothing is held yet. It scans for a measurement on the same calendar day, removes the first one it finds, appends the new indicator and sorts. `evaluatedBy` then reads element 0 and relies on that sort, and its own comment admits that a list assigned through the setter is read in the order it was given. The setter simply stores the reference. That single fact is the cause of all three symptoms in the task.

The first symptom is the wrong first indicator. Jackson fills the field through the setter, and `clone` also goes through the setter with its `ArrayList` of cloned indicators. In both cases nobody sorts. Say a caller passes a list of two indicators in which the second one sorts first under the indicators' natural ordering. Under the present lines, `evaluatedBy` returns the base scale of the first element as passed, not the first in natural order. The same object built by two `add` calls would answer differently, and that inconsistency is a real bug because the javadoc of `evaluatedBy` speaks of "the first indicator in the ordered list".

The second symptom is aliasing and unmodifiable lists. Because the setter keeps the caller's reference, a later `add` runs `remove(index)` and `add(newIndicator)` on the caller's own list. With something like `Arrays.asList(...)` or `Collections.emptyList()`, those calls throw `UnsupportedOperationException` in the middle of the method. With a plain list, the caller's collection silently changes under them. Neither outcome is something the domain object should impose.

The third symptom is leftover same-day entries. The scan breaks right after the first removal, and the comment says so plainly. The reason given is that the loop indexes into the list while also holding an iterator, so it has to stop to avoid a `ConcurrentModificationException`. As long as only `add` fills the list, at most one same-day entry can exist, and one removal is enough. Once the setter can bring in arbitrary data, that no longer holds. Take [x at 08:00 on day D, y at 18:00 on day D] set through the setter, then add z at 20:00 on day D. Today x is removed, y stays, and the list ends with y and z, two measurements for one day. The method's own javadoc promises to drop the day's existing measurement, so this is a bug rather than a design choice.

I fix this at the point where data enters, the setter, rather than patching every reader. The setter will copy the given elements into a fresh `LinkedList`, skip null entries and sort the copy. A null argument still stores null, so "nothing set" and "empty" stay distinct, and `evaluatedBy` keeps returning null in both cases. Every way of filling the field then passes through the same normalisation: direct calls, deserialisation, `clone` and the lazy creation inside `add`, which already calls the setter. From then on, the held list is always a private, modifiable, sorted list owned by this object.

The code also suggests another route: have `add` copy whatever list it finds each time, and have `evaluatedBy` sort on read. That spreads the invariant over several places and allocates on every call. It also leaves the stored order wrong for serialisation and for anyone reading the getter. Worse, copying inside `add` would replace the held reference on each addition, and code holding the getter's result would stop seeing updates, which today it does see. Normalising once in the setter keeps `add` working in place on the same list instance. The reference-sharing behaviour that existing callers may rely on therefore stays as it is.

Given that guarantee, `add` can walk the held list with its iterator and use `iterator.remove()` for every same-day match, without breaking early. Removing through the iterator is the supported way to change a list during iteration, so the old index counter and the early `break` both go. In the example above, x and y are both dropped, and the list ends as [z]. The rule that entries without a date are never replaced stays. I also drop null entries in the same pass. The getter returns the live list, so a caller could still push a null into it, and the `Collections.sort` that follows would probably fail on it. Dropping nulls keeps the "no nulls" part of the invariant true even after outside tampering.

I move the day comparison into a small private static helper, `isSameDay`. It takes a `Calendar` and two millisecond values, so I avoid assuming the exact type that `getAt()` returns. The loop only needs `getTime()`, as it already uses today. The helper keeps the current semantics exactly: year, month and day of month compared in the JVM default time zone. The existing caveat about time zones therefore still applies, and I keep that comment next to where the calendar is created. Reusing one `Calendar` instance mirrors the present code, which also reuses one for the list items.

The null or invalid indicator path of `add` does not change: it is ignored, and the list is not created. The lazy creation still passes an empty `LinkedList` through the setter, which now copies it. That costs nothing and keeps a single way in. The lines that add the new indicator and sort the list stay after the loop, so the final order is still decided by `Collections.sort` on the indicators' natural ordering.

`clone` needs no logic change, but its comment becomes false. It still builds an `ArrayList` of cloned indicators, yet the setter now stores them in its own sorted `LinkedList`. The copy therefore no longer "always gets an ArrayList". I rewrite that comment to say the setter takes the cloned indicators over like for any caller. The visible effect is that a clone's list is now sorted and free of nulls, even if the original was filled oddly before this change.

The comment in `evaluatedBy` also has to change. Element 0 is now the first in natural order no matter how the list was filled, and the remark about setter order is no longer true. I add a sentence to the field's javadoc and to the getter's javadoc stating the invariant. The getter still returns the held list itself, not a copy, which I say explicitly so nobody assumes defensive copying there.

For callers, the setter keeps its name and signature. `ReferentialProblemKindsGroupLibrary` builds a kind with the `Presentation` constructor and `setOriginalReferential`, and neither path is touched. Media code that checks `ProblemKind.class.isAssignableFrom(type)` only looks at the type. Jackson still serialises the same property with the same shape. Besides dropped null entries, only the element order inside the array may differ, and it is now the sorted order.

Some behaviour does change, and callers could notice it. Passing a list to the setter no longer lets the caller see later additions in their own list object. Null elements in that list are dropped, and the stored list is sorted. Adding on a day that already holds several measurements now removes all of them instead of only the first. I name each of these in the task because they are the point of the fix.

Tests should pin down the following. Set the list through the setter with out-of-order indicators, and check that `evaluatedBy` returns the scale of the one that sorts first. Pass an `Arrays.asList` to the setter, then call `add`, and check that no exception occurs and that the caller's array-backed list is unchanged. Seed two same-day indicators through the setter, add a third on that day, and check that only the new one remains for that day. Check that a dateless entry survives an addition. Check that null entries disappear after the setter and after an addition. Finally, check that `clone` yields a sorted list of distinct indicator instances.

@@ -42,6 +42,8 @@
 	/**
 	 *  Reference list for the measurement indicators defined to assert
 	 *  the effectiveness of action to solve the given problem.
+	 *  The list is owned by this object: it is always a private copy, sorted by the
+	 *  indicators' natural ordering and free of null entries.
 	 */
 	private List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> awarenessOfEffectiveActionOnTheProblem;
 	
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * Add the new indicator and reorder the list accordingly. And remove an already
-	 * measured indicator for the same day (year-month-day).
+	 * Add the new indicator and reorder the list accordingly. And remove every already
+	 * measured indicator for the same day (year-month-day), so that the new indicator is
+	 * the only one left for its day.
 	 * 
 	 * @param newIndicator
 	 */
@@ -82,43 +85,29 @@
 						new LinkedList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>());
 			}
 			
+			// The held list is always the private copy made by the setter, so it can be
+			// changed in place whatever list the caller originally handed over.
 			Iterator<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> iterator =
 					this.getAwarenessOfEffectiveActionOnTheProblem().iterator();
-			int index = 0;
-			
-			 // finding the given day-year-month.
-			Calendar newCalendar = Calendar.getInstance();
+			
 			// Day boundaries come from the JVM default time zone, so two instants can count as the
 			// same day in one zone and different days in another.
-			newCalendar.setTimeInMillis(newIndicator.getAt().getTime());
-			int newYear = newCalendar.get(Calendar.YEAR);
-			int newMonth = newCalendar.get(Calendar.MONTH);
-			int newDay = newCalendar.get(Calendar.DAY_OF_MONTH);
 			Calendar calendar = Calendar.getInstance();
+			long newTime = newIndicator.getAt().getTime();
 			
 			while (iterator.hasNext()) {
 				MeasurementIndicatorOfEffectivenessOfSolutionOfProblem indicator = iterator.next();
 				
+				if (indicator == null) {
+					// A null entry pushed in through the getter could not be sorted: drop it.
+					iterator.remove();
+				} else if ((indicator.getAt() != null)
+						&& isSameDay(calendar, newTime, indicator.getAt().getTime())) {
+					// Every same-day entry is removed, not only the first one. Removing through
+					// the iterator keeps the iteration valid, so the scan goes on to the end.
+					iterator.remove();
+				}
 				// Entries without a date are never replaced.
-				if (indicator.getAt() != null) {
-					
-					calendar.setTimeInMillis(indicator.getAt().getTime());
-					int itemYear = calendar.get(Calendar.YEAR);
-					int itemMonth = calendar.get(Calendar.MONTH);
-					int itemDay = calendar.get(Calendar.DAY_OF_MONTH);
-					
-					// same day-year-month
-					if ( (newYear == itemYear) && (newMonth == itemMonth) && (newDay == itemDay)) {
-						
-						// Only the first same-day entry is removed. Breaking right after the
-						// removal avoids calling next() on an iterator whose list has changed,
-						// which would throw ConcurrentModificationException.
-						this.getAwarenessOfEffectiveActionOnTheProblem().remove(index);
-						break;
-					}
-				} 
-				
-				index++;
 			}
 			
 			this.getAwarenessOfEffectiveActionOnTheProblem().add(newIndicator);
@@ -151,8 +140,8 @@
 		
 		if (this.getAwarenessOfEffectiveActionOnTheProblem() != null) {
 			
-			// The copy always gets an ArrayList of cloned indicators, whatever list type the
-			// original held.
+			// The indicators are cloned one by one; the setter then stores them in the copy's
+			// own sorted list, like for any other caller.
 			List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> newIndicators =
 					new ArrayList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>();
 			
@@ -217,9 +206,8 @@
 	 */
 	@JsonIgnore
 	public MetricsScale evaluatedBy(Locale forComputation) {
-		// Element 0 is the first indicator after the sort in
-		// addAwarenessOfEffectiveActionOnTheProblem. A list assigned through the setter is read in
-		// the order it was given.
+		// Element 0 is the first indicator in natural order: both the setter and
+		// addAwarenessOfEffectiveActionOnTheProblem keep the held list sorted.
 		return ((this.getAwarenessOfEffectiveActionOnTheProblem() != null) &&
 				!this.getAwarenessOfEffectiveActionOnTheProblem().isEmpty()) ?
 				this.getAwarenessOfEffectiveActionOnTheProblem().get(0).baseScale(forComputation) :
@@ -228,7 +216,8 @@
 
 	
 	/**
-	 * @return the awarenessOfEffectiveActionOnTheProblem
+	 * @return the held indicators, sorted by their natural ordering and free of null
+	 * entries, or null when none was ever set or added. This is the list itself, not a copy.
 	 */
 	public List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> getAwarenessOfEffectiveActionOnTheProblem() {
 		return awarenessOfEffectiveActionOnTheProblem;
@@ -258,11 +247,34 @@
 	}
 
 	/**
+	 * The given indicators are copied into a list owned by this object, null entries are
+	 * skipped and the copy is sorted by the indicators' natural ordering. The given list
+	 * itself is never kept nor changed. A null argument clears the indicators.
+	 * 
 	 * @param awarenessOfEffectiveActionOnTheProblem the awarenessOfEffectiveActionOnTheProblem to set
 	 */
 	public void setAwarenessOfEffectiveActionOnTheProblem(
 			List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> awarenessOfEffectiveActionOnTheProblem) {
-		this.awarenessOfEffectiveActionOnTheProblem = awarenessOfEffectiveActionOnTheProblem;
+		
+		if (awarenessOfEffectiveActionOnTheProblem == null) {
+			this.awarenessOfEffectiveActionOnTheProblem = null;
+		} else {
+			
+			List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> indicators =
+					new LinkedList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>();
+			
+			for (MeasurementIndicatorOfEffectivenessOfSolutionOfProblem indicator :
+					awarenessOfEffectiveActionOnTheProblem) {
+				if (indicator != null) {
+					indicators.add(indicator);
+				}
+			}
+			
+			// evaluatedBy reads element 0, so the order must not depend on the caller.
+			Collections.sort(indicators);
+			
+			this.awarenessOfEffectiveActionOnTheProblem = indicators;
+		}
 	}
 
 	/**
@@ -276,6 +288,24 @@
 			ProblemKindReferentialLabelID originalReferential) {
 		this.originalReferential = originalReferential;
 	}
+	
+	/**
+	 * Tells whether two instants fall on the same day (year-month-day) for the given calendar,
+	 * which is reused and left set to the second instant.
+	 */
+	private static boolean isSameDay(Calendar calendar, long firstTime, long secondTime) {
+		
+		calendar.setTimeInMillis(firstTime);
+		int firstYear = calendar.get(Calendar.YEAR);
+		int firstMonth = calendar.get(Calendar.MONTH);
+		int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		calendar.setTimeInMillis(secondTime);
+		
+		return (firstYear == calendar.get(Calendar.YEAR))
+				&& (firstMonth == calendar.get(Calendar.MONTH))
+				&& (firstDay == calendar.get(Calendar.DAY_OF_MONTH));
+	}
 
 
 
